The clock checks judge a run by readings that need not agree with each other. The wall clock is read again for every question asked, so a clock that steps back at the wrong moment is reported as still moving forward, and one that moved on can be reported as standing still. Each check should reach its verdict from the baseline and a single later reading, and all checks should decide by the same rule. Equal readings must then always mean standing still, even if the clock ticks right afterwards. Method names and the three messages stay as they are.

Each clock check stores a baseline in t0 and then asks two questions about it. The first is whether System.currentTimeMillis() is below t0, the second is whether System.currentTimeMillis() equals t0. Each question makes its own call, so the two answers can rest on two different moments. The final else branch then speaks for whatever is left over, and what is left over is not only the case where the clock advanced.

With one fixed later value, "not below" and "not equal" together imply "above", and the message about time moving forward would be earned. With two values that inference fails. "The second reading was not below" and "the third reading was not equal" say nothing about the third reading being above the baseline. It can be below it, and the check still announces forward movement.

Concrete values show it. Take t0 as 7000, a second reading of 7000, and then a clock adjustment that makes the third reading 6990. The present lines find 7000 < 7000 false, find 6990 == 7000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce, and the check prints the opposite.

The middle branch has the mirror problem. With t0 at 7000, a second reading of 7001 and a third of 7000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved on by a millisecond and was then set back. Neither event is standing still, yet that is the verdict, because the reading that showed movement is thrown away before the equality test.

There is also a harmless-looking case that an ordinary tick can produce. If t0 is 7000, the second reading is 7000 and the third is 7001, the present lines print the forward message. The comment in checkTimeDirection describes this on purpose, as something the else branch covers. It is defensible, but it means the verdict depends on how long the first comparison takes, not on one observation.

So I want exactly one later reading per check. I name it t1, next to the existing t0, and take it before any comparison happens. From then on the pair is frozen. Exactly one of below, equal and above holds for two long values, so the three messages become a true partition and the last one needs no test of its own.

The smallest repair would be to introduce t1 inside every check and leave the if chain where it is. That cures the fault but leaves eight identical chains, each free to drift from the others. The checks differ in name only, and the rule they share is the thing being corrected here. I would rather write that rule once, in describeClockStep, and have every check take its two readings and print the answer.

I considered letting the shared method read the clock itself and print directly, which would shrink each check to a single call. I decide against it because the decision would again be tied to the live clock, and a backwards step is close to impossible to provoke on demand. Passing the two readings in and returning the text keeps the decision a plain function of its arguments. I leave describeClockStep package-private and static so that a test in the same package can call it with chosen values.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The travelling message only makes sense for a clock that can be adjusted backwards, and the wall clock is that clock. The checks are about what currentTimeMillis does, so both readings keep coming from it.

Going through the same values again, 7000 followed by 7000 now gives "Time stood still!" whatever the clock does a moment later, because nobody looks a third time. A pair of 7000 and 7001 gives "Ok, time still moving forward", even if the clock is set back straight afterwards. A pair of 7000 and 6990 gives "Time travelling, woo hoo!", as a second reading of 6990 does today.

That does shift the output in one everyday situation: a run that straddles a millisecond boundary just after the second reading used to print the forward message and now prints the standing-still one. I accept this, since the verdict now matches the two readings it is based on. A backwards step that happens after t1 goes unnoticed, which is honest: the check makes no claim about moments it did not observe. Anyone comparing the printed output should expect the standing-still line a little more often.

What callers hold on to does not move. Every check keeps its name, stays public and void, takes no arguments and prints one line to System.out. The three texts are carried over character for character. The order of evaluation is explicit too, since t0 and t1 are separate statements, so the baseline is always read first.

The comments need attention as well. The opening description of the class speaks of later readings in the plural, which would no longer be right, and the notes inside checkTimeDirection explain a third reading that ceases to exist. I rewrite the former to speak of one later reading and replace the latter with an account of the two values. The explanation of each outcome moves to where the outcome is decided. The class description also says that no fields exist, so I keep the messages as literals in the method and introduce no constants.

A test should pin the decision with fixed pairs: 7000 and 6999 for travelling, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. Those sit directly on either side of the boundary, so a comparison that is off by one or turned around fails at once. For the public checks, a test can capture System.out and assert that exactly one of the three lines appears, but it should not insist on which, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Contains stateless methods, mostly clock checks. Each check takes a baseline wall-clock reading
- * and prints one of three lines depending on later readings. The class also has two static
+ * and prints one of three lines depending on one later reading. The class also has two static
  * printers, one method that always throws an unchecked exception wrapping a checked one, methods
  * that create the current Date, and empty fixed-count loops. No fields exist, so results never
  * depend on earlier calls.
@@ -21,65 +21,36 @@
     }
 
     public void checkTimeDirection() {
-        // The baseline is taken once, and each test after it calls System.currentTimeMillis again.
-        // That call returns wall-clock milliseconds, which can jump backwards after a clock
-        // adjustment, so the first branch can be reached.
+        // The baseline and the later reading are each taken once, before anything is compared.
+        // System.currentTimeMillis returns wall-clock milliseconds, which can jump backwards after
+        // a clock adjustment, so t1 can be the smaller of the two.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the second reading was not below t0 and a separate third reading
-            // equals it, for example t0=7000, then 7000, then 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a second reading equal to t0 followed by a larger
-            // third one.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void checkTimeMoving() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void checkTimeAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void checkTimeSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void throwWrappedFailure() {
@@ -94,13 +65,8 @@
 
     public void checkTimeForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void spinIdle() {
@@ -116,13 +82,8 @@
 
     public void checkTimeBackward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date currentDate() {
@@ -132,13 +93,8 @@
 
     public void checkTimeSettled() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date nowDate() {
@@ -167,4 +123,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockStep(long t0, long t1) {
+        // Decides for all clock checks. t0 is the baseline and t1 the reading taken after it. Both
+        // arrive as plain values, so every comparison sees the same pair and exactly one of the
+        // three answers fits.
+        if (t1 < t0) {
+            // The clock was set back between the two readings, for example t0=7000, then 6990.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // The readings agree to the millisecond, for example t0=7000, then 7000. A tick that
+            // comes after t1 was taken does not count.
+            return "Time stood still!";
+        } else {
+            // Only a larger t1 is left, for example t0=7000, then 7001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
